Every transport stop sign finds out its station's name on its own, when it loads or when that one sign is asked to refresh. If a station is renamed while several of its signs are loaded, refreshing one corrects only that one, and the others go on showing the old name until each is refreshed or loaded again. Once one sign learns a new station name, the other signs loaded in the same level should come up to date with it. Signs outside any station must keep the name they have, and signs whose name has not changed should not be sent to clients again.

The present `refreshStationName` works for exactly one sign. It asks `VDUtils.getStationName` for the name at its own position, takes the answer if it is neither null nor empty, copies `stationName` into the persistent data, marks itself changed and sends a block update. `onLoad` calls it once on the server side. Nothing in that path knows that other signs exist, so a station with a sign at each platform is only as current as the last time each separate sign was refreshed.

Take two loaded signs that both hold "North" in a station that is now called "South". `TransportStopSign` calls `info.refreshStationName()`, so suppose that call reaches the first sign. Today the first sign looks up "South", stores it and sends it, while the second still holds "North" and shows it until it gets a refresh of its own or is loaded again. With the change the first sign notices that "South" differs from "North", and the second is looked up in the same call, ends on "South" as well and is sent to the clients.

The moment a sign discovers a different name is the best signal this class has that something about the stations has changed. A push from the place where stations are renamed would be more direct, but that code lives elsewhere and I would have to check how it is built. A periodic lookup in every sign would also work, at the price of constant work for an event that is probably rare, and it would need a ticker set up on the block side. Reacting to a discovered change stays inside the sign and costs nothing extra while names are stable.

To reach the other signs I need to know which are loaded. I keep a static set that each sign joins in `onLoad`, on the server side only, so client copies in a single-player game never enter it. The set is backed by a `WeakHashMap`, because a static strong reference to a block entity would keep its whole level alive after a world is closed. Signs that were broken or unloaded may linger in the set until they are collected, so the loop skips any sign for which `method_11015` reports removal, and any sign whose level is not the one being refreshed.

I considered passing the new name straight to every sign that holds the old one. That is wrong when two stations share a name and only one of them is renamed: the signs of the other would be given a name that is not theirs. So each sign looks up its own position and believes only that answer. I also considered using the old name as a filter for which signs to look up, but that misses a case. If a fresh sign is placed in the renamed station, its name goes from the empty string to "South", and a filter on the empty string would pass over the neighbours still holding "North". Looking at all loaded signs of the level covers this.

The spread has to depend on an actual change. `onLoad` goes through the same method, so if every refresh touched all the others, a group of loading signs would each look up all those loaded before it, even with nothing to correct. With the condition, a sign that loads with a name that is still right does only its own lookup. The limit that follows is that a station grown to take in an older blank sign does not fill that sign in when an already correct neighbour is refreshed; the blank sign still gets its name from a refresh of its own, as now.

I split the work into a lookup that reports whether the name changed and a step that stores and sends it. The sign being refreshed directly still sends every time, even with the same name, since a caller may count on the resend. The others send only when their lookup reports a difference. They use these two steps and not `refreshStationName`, so one sign's change cannot set off a chain of further rounds.

The existing rule for signs outside a station has to hold for the neighbours too. A null or empty answer makes the lookup return false and leaves `stationName` alone, so a sign holding "Depot" with no station around it keeps "Depot" and is not sent. The loop runs over a copy of the set, because a lookup might load something that brings in another sign, and that would otherwise disturb the iteration.

A test should pin down the two-sign case above, a new sign placed beside one with an outdated name, two stations of the same name where only one is renamed, a sign outside every station, and a sign in another level that must stay untouched. It should also confirm that a removed sign is passed over and that a refresh which finds the same name sends only the sign it was called on.

@@ -13,11 +13,24 @@
 import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The name of the station a bus, trolleybus or tram stop sign stands in. The server looks it up in
- * the virtual storage; the clients get it through the update tag.
+ * the virtual storage; the clients get it through the update tag. A sign that finds a new name has
+ * the other loaded signs of its level look theirs up again too.
  */
 public class TransportStopSignBlockEntity extends PlatformBlockEntity {
+    /**
+     * The signs loaded on the server side, in all levels. The references are weak, so that a closed
+     * world is not kept alive; signs already removed can still be in here and have to be skipped.
+     */
+    private static final Set<TransportStopSignBlockEntity> LOADED_SIGNS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private String stationName = "";
 
     public TransportStopSignBlockEntity(class_2338 pos, class_2680 state) {
@@ -63,7 +76,10 @@
     public void onLoad() {
         super.onLoad();
         class_1937 level = method_10997();
-        if (level != null && !level.field_9236) refreshStationName();
+        if (level == null || level.field_9236) return;
+
+        LOADED_SIGNS.add(this);
+        refreshStationName();
     }
 
     public String getStationName() {
@@ -72,16 +88,41 @@
 
     /**
      * Reads the name of the station around the sign again and sends it to the clients. A sign
-     * outside every station keeps the name it had.
+     * outside every station keeps the name it had. If the name is a new one, the other loaded signs
+     * of the level are brought up to date as well.
      */
     public void refreshStationName() {
         class_1937 level = method_10997();
         if (level == null || level.field_9236) return;
 
+        boolean renamed = lookUpStationName(level);
+        sendStationName(level);
+        if (renamed) refreshOtherSigns(level);
+    }
+
+    /** Takes over the name of the station around the sign; true if it differs from the old one. */
+    private boolean lookUpStationName(class_1937 level) {
         String name = VDUtils.getStationName(level, field_11867);
-        if (name != null && !name.isEmpty()) this.stationName = name;
+        if (name == null || name.isEmpty() || name.equals(stationName)) return false;
+
+        this.stationName = name;
+        return true;
+    }
+
+    private void sendStationName(class_1937 level) {
         this.getPersistentData().method_10582("StationName", stationName);
         method_5431();
         level.method_8413(field_11867, method_11010(), method_11010(), 3);
     }
+
+    /**
+     * Every sign looks up its own position, as the others may stand in different stations. Only
+     * those with a changed name are sent to the clients.
+     */
+    private void refreshOtherSigns(class_1937 level) {
+        for (TransportStopSignBlockEntity sign : new ArrayList<>(LOADED_SIGNS)) {
+            if (sign == this || sign.method_11015() || sign.method_10997() != level) continue;
+            if (sign.lookUpStationName(level)) sign.sendStationName(level);
+        }
+    }
 }
